The preferences wrapper stores whatever text it is given. An empty or whitespace-only value, such as an untouched registration field or an empty token from a failed login response, is saved as real data. Callers test for null to mean "nothing saved", so a blank value gets past those checks: an empty token can be sent as if the user were logged in, and a blank name or phone number counts as filled in. Blank text should be treated exactly like a missing value, both when writing and when reading entries that are already stored.

Every string setter in this class goes through the private put, which calls putString and commits. The comment above put already covers one edge: null removes the key, so a setter given null clears the entry. That comment matches the SharedPreferences contract. Any other string is stored exactly as given, including "" and "   ". The getters then return that text as is, through sp.getString with a null default.

The program's callers treat null as "no value". MainActivity checks getIncomeAmount() != null before showing income. SplashActivity adds util.getToken() as the token body parameter. LoginActivity reads getRegistPhoneNumber, and RegistInfoActivity reads getRegistRealName, to continue registration. RegistActivity fills those two entries with EditTextUtil.getText on form fields, which probably gives "" when a field is left empty. So a blank value saved at registration comes back as a non-null, empty string, and any check for "already filled" passes.

The token has the same problem. If a login response carries an empty token, setToken("") stores it, and getToken afterwards returns "". That is not null, so code that checks for a saved token treats the user as logged in, and SplashActivity sends an empty token to the server. The null contract only holds if blank text never comes back out.

My fix treats blank as absent in both directions. On write, put checks the value first. If it is null, empty or whitespace only, it removes the key with sp.edit().remove(key).commit(), the same call cleanToken already makes. Otherwise it stores the value unchanged. On read, a new private get reads the entry with a null default and returns null when the stored text is blank. The write side stops new blank values. The read side covers blank text that earlier writes left in the file, which would otherwise come back on every launch until overwritten.

One helper, isBlank, defines what counts as blank: null, or text that trim() reduces to nothing. I use trim().length() == 0 rather than a platform text utility so the check stays in plain Java and needs no new import. trim() strips all characters up to and including the space character, which covers tabs and line breaks left by a paste.

I considered trimming non-blank values before storing, so that " 138..." is saved as "138...". I am deliberately not doing that. It would change the stored text of values that are valid today, and a maintainer reading a phone number or a name expects to get back what was written. The problem here is blank text passing null checks, and trimming every value is a separate decision.

I also considered checking for blanks in each caller. That would spread one rule across at least five classes and leave the next caller exposed. The wrapper is the single place that defines what "saved" means, so the rule belongs there, next to the existing null note on put.

All eight string getters switch to the new get: token, registration phone and name, user phone, real name and verify status, income amount, and evaluation. The int getters for order count and points are unchanged; getInt has no blank case and already defaults to 0. cleanToken is unchanged. setIncomeAmount and setEvaluation keep their formatting. Formatted currency text from asCurrency and the plain string from divide(...).toPlainString() are probably never blank, so for them the new check in put is a no-op.

The guide flags are booleans read with getBoolean, so blank text does not affect them. I leave the two static methods alone.

Some comments become partly wrong and need updating. The class header says nothing about blanks, so I add one sentence saying that blank string values are never kept and read back as null. The comment on put gets a sentence explaining that blank text clears the entry just as null does. The comment in getToken lists when the result is null, so it now also names a blank saved token.

Example one: RegistActivity calls setRegistPhoneNumber("") because the field was empty. Today the file then holds registPhoneNumber = "", and getRegistPhoneNumber returns "". After the change, put sees a blank value and removes the key, and getRegistPhoneNumber returns null, the same as before any registration. Example two: a device already has userRealName = "  " on disk from an earlier write. Today getUserRealName returns two spaces, and MainActivity sets that on the name TextView. After the change, get returns null for it. TextView.setText(null) shows empty text, which looks the same on screen, and null checks now read the entry as missing.

Callers could already get null from every one of these getters, because each uses a null default for an entry that was never written. So returning null in more cases adds no new kind of result. For the token, SplashActivity gets null where it used to get "". That is what it already gets before the first login, so that path probably handles it. This still has to be checked where the token parameter is built. Nothing changes for non-blank values: the keys, the stored types and the text are identical, so existing files read the same except for blank entries.

A test should cover: setting "", "   " and "\t" on a string entry and then reading null; that a blank write removes the key rather than storing "", so contains(key) is false afterwards; that a value with surrounding spaces but real content comes back unchanged; that a blank value written straight into the file with the raw SharedPreferences reads back as null through the getter; and that setToken("") after a real token clears it, just as cleanToken does.

@@ -3,7 +3,9 @@
  * profile values and per-version guide flags. Instance methods go through the SharedPreferences
  * opened in the constructor. The two static guide methods open the same file themselves, so they
  * work without an instance. Every write uses commit, which saves before returning; its result is
- * never checked.
+ * never checked. String values that are empty or only whitespace are never kept: writing one
+ * clears the entry, and a blank entry already in the file reads back as null, the same as a
+ * missing one.
  */
 package com.pelnevan.app.cld;
 
@@ -46,15 +48,33 @@
 
 	/**
 	 * In SharedPreferences, passing null as the value removes the key, so a setter given null
-	 * clears the entry instead of storing null.
+	 * clears the entry instead of storing null. A value that is empty or only whitespace, such as
+	 * an untouched form field, clears the entry the same way, so no blank text is ever saved.
 	 */
 	private void put(String key, String value) {
+		if (isBlank(value)) {
+			sp.edit().remove(key).commit();
+			return;
+		}
 		sp.edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Reads a string entry. Blank text already in the file from earlier writes reads as null, the
+	 * same as a missing entry, so callers need only one check.
+	 */
+	private String get(String key) {
+		String value = sp.getString(key, null);
+		return isBlank(value) ? null : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getToken() {
-		// Null when no token was saved, or after cleanToken.
-		return sp.getString("token", null);
+		// Null when no token was saved, after cleanToken, or when the saved token is blank.
+		return get("token");
 	}
 
 	public void setToken(String token) {
@@ -66,7 +86,7 @@
 	}
 
 	public String getRegistPhoneNumber() {
-		return sp.getString("registPhoneNumber", null);
+		return get("registPhoneNumber");
 	}
 
 	public void setRegistPhoneNumber(String registPhoneNumber) {
@@ -74,7 +94,7 @@
 	}
 
 	public String getRegistRealName() {
-		return sp.getString("registRealName", null);
+		return get("registRealName");
 	}
 
 	public void setRegistRealName(String registRealName) {
@@ -82,7 +102,7 @@
 	}
 
 	public String getUserMobilePhone() {
-		return sp.getString("userMobilePhone", null);
+		return get("userMobilePhone");
 	}
 
 	public void setUserMobilePhone(String userMobilePhone) {
@@ -90,7 +110,7 @@
 	}
 
 	public String getUserRealName() {
-		return sp.getString("userRealName", null);
+		return get("userRealName");
 	}
 
 	public void setUserRealName(String userRealName) {
@@ -98,7 +118,7 @@
 	}
 
 	public String getUserVerifyStatus() {
-		return sp.getString("userVerifyStatus", null);
+		return get("userVerifyStatus");
 	}
 
 	public void setUserVerifyStatus(String userVerifyStatus) {
@@ -106,7 +126,7 @@
 	}
 
 	public String getIncomeAmount() {
-		return sp.getString("incomeAmount", null);
+		return get("incomeAmount");
 	}
 
 	/**
@@ -119,7 +139,7 @@
 	}
 
 	public String getEvaluation() {
-		return sp.getString("evaluation", null);
+		return get("evaluation");
 	}
 
 	/**
